Asking the group converter for a full `Group` or `Role` from a linked record returns only a `GroupKey` or `RoleKey`, so the caller gets an object that is not of the type it requested. Such a request should yield the full type, while other linked conversions keep producing keys.

`newPojoInstance` promises a `T` for the `Class<T>` it receives, but it never looks at `clazz`. Only the role flag and `isLinked` choose the type, and the unchecked cast to `T` hides any mismatch. With a record that is not a role, `isLinked` true and `Group.class` requested, the present code returns a `GroupKey`. A caller that assigns the result to a `Group` then gets a `ClassCastException` at its own line, far from the cause. A role record requested as `Role.class` has the same problem with `RoleKey`.

I want to keep the role flag as the authority on role versus group, and `isLinked` as the normal reason to build a key. Instantiating `clazz` directly would be shorter, but `AdfGroupKey` names this converter for its persistent type, so the requested class is probably often that general type, which says nothing about role or group. Instead, the key gives way only when the requested class cannot hold the key and can hold the matching full type. In the example above that now gives a `Group`; a linked role requested as `Role.class` gives a `Role`.

Both halves of that condition matter. A linked group requested as `GroupKey.class` still gives a `GroupKey`, because the key satisfies the request. A linked group requested as `Role.class` also still gives a `GroupKey`: neither group type fits, and turning the record into a role would misstate what it is. That mismatch is a separate question and I leave it alone. A null `clazz` works today because the argument is unused, so the new check has to tolerate it and fall back to `isLinked`.

Tests should pin the linked cases for both role flag values, with the full class, the key class and null requested, plus the crossed `Role.class` case. It still has to be checked how the base converter fills a full object for a linked record; it probably decides that from `isLinked`, so some properties may stay unset.

@@ -61,10 +61,17 @@
    @Override
    public <T> T newPojoInstance(Persistent persistent, boolean isLinked, Class<T> clazz) throws RMException
    {
-      // The requested class is ignored. The role flag and isLinked together pick one of four
-      // types; for example, a linked group that is not a role becomes a GroupKey.
+      // The role flag and useKey together pick one of four types; for example, a linked group
+      // that is not a role becomes a GroupKey. A linked record gets its full type instead when
+      // the requested class can hold that type but not the key, as with Group.class.
       boolean isRole = ((AdfGroup)persistent).isRole();
-      if ( isRole && isLinked )
+      Class<?> keyType = isRole ? RoleKey.class : GroupKey.class;
+      Class<?> fullType = isRole ? Role.class : Group.class;
+      boolean needsFullType = clazz != null
+            && !clazz.isAssignableFrom ( keyType )
+            && clazz.isAssignableFrom ( fullType );
+      boolean useKey = isLinked && !needsFullType;
+      if ( isRole && useKey )
       {
          ServiceUtility.s_log.debug ( "creating a new type:" + RoleKey.class.getName () );
          return (T)new RoleKey ();
@@ -74,7 +81,7 @@
          ServiceUtility.s_log.debug ( "creating a new type:" + Role.class.getName () );
          return (T)new Role ();
       }
-      else if ( isLinked )
+      else if ( useKey )
       {
          ServiceUtility.s_log.debug ( "creating a new type:" + GroupKey.class.getName () );
          return (T)new GroupKey ();
